The help screen for a device has three tabs: common questions, the manual and videos. The chosen tab is not remembered when the system recreates the screen, for example after a rotation, a language change or a return from the background once the process has been killed. The user then lands on the screen's initial tab and has to find their place again. The chosen tab should come back after a recreation, with its header image and content. A fresh opening, and a recreation before any tab was chosen, should look as they do today.

The three tabs all end in switchTab, which takes an index of 1, 2 or 3 and, according to the comment at its top, sets the centre image and leaves only viBook and webView visible for index 2. The index is a parameter and nothing more. No field next to faqAdapter and videoAdapter holds it, so once switchTab returns, the only trace of the user's choice is the state of the views themselves.

That trace does not survive a recreation. Android saves some view state by itself, such as the scroll position of a list with an id, but it saves neither a view's visibility nor the drawable set on an ImageView. When the activity is destroyed and built again, the layout is inflated afresh and shows whatever the XML declares. The manifest may keep some configuration changes away from this activity, which I would still check, but process death leads to the same rebuild whatever the manifest says.

Two things are needed: a place to keep the index while the activity lives, and a way to carry it across. The first belongs in switchTab rather than in selectTab. OperatingInstructionsClickListener goes through selectTab with 1, 2 and 3, but switchTab is public as well and is where the display really changes, so recording there covers both entrances. For the second I use the instance state bundle. ContentViewModel would be the other candidate, since it already serves this screen, but its field is documented as null when there is no current device, and a view model is lost on process death unless it is given saved state support. The bundle covers both cases and does not depend on a device.

The starting value matters. Until somebody picks a tab, the screen shows the layout's own initial state, and I do not want to replace that with a guess at which tab it corresponds to. So the field starts at -1, and nothing is written to the bundle while it is still -1. I avoid 0 as the marker because switchTab accepts any int, and its comment describes what an index outside 1 to 3 does: the image stays and all six views are hidden. With -1 as the marker, a call with 0 remains a recorded choice and is not confused with no choice at all.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is a saved bundle, so a fresh opening never reaches it. By then the binding should be in place, because the base class probably inflates it and runs the setup methods during onCreate; that order is worth confirming. I call super first so the views get their own saved state, and then apply the tab, so the visibility set by switchTab has the last word.

Take a user who taps the video tab, which arrives as selectTab(3), and then rotates the device. Today the 3 is gone after switchTab returns, and the new instance shows the layout's initial state. With the change, selectedTab is 3, the bundle carries 3, and the new instance calls switchTab(3). That call records 3 again, so a second rotation without another tap works too. For a user who rotates without touching a tab, selectedTab is -1, the bundle has no entry, getInt returns -1, and switchTab is not called, which leaves the screen as it is now.

There is a limit I accept. Only the tab comes back, not the position inside the manual. The web page is probably loaded anew during setup, so a reader of a long manual returns to the right tab but perhaps to the top of the page. Keeping the WebView's history would be a separate matter, with its own question of how it interacts with that load.

A test should launch the activity, call selectTab with each of 1, 2 and 3, recreate it, and check the visible content and indicator each time. It should recreate twice in a row for one of them, to pin down that the restored value is recorded again. A last case should recreate without selecting anything and compare the view visibilities with those of a fresh launch.

@@ -5,7 +5,8 @@
  * ContentViewModel, which OperatingInstructionsCallback observes. setupWindow creates both
  * adapters, and bindListeners later sets their payloads, so setupWindow must run before
  * bindListeners. The three tab layouts and selectTab lead to switchTab, which changes the header
- * image and which views are visible.
+ * image and which views are visible. switchTab also records the index, which goes into the saved
+ * instance state, so that a recreated activity shows the same tab again.
  */
 package com.selviro.sanshui.ui.activity;
 
@@ -18,6 +19,7 @@
 import app.viewmodel.QuestionListCallback;
 import app.viewmodel.VideoListCallback;
 
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,18 @@
      */
     public ChatCallbackHolder videoAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Means that no tab has been chosen yet and the layout still shows its initial state.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * The index last given to switchTab, or NO_TAB_SELECTED before the first call.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -185,7 +199,30 @@
         switchTab(index);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the layout's initial state is kept.
+        if (selectedTab != NO_TAB_SELECTED) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. Visibility and the header image are not part of
+        // it, so switchTab sets them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        if (savedTab != NO_TAB_SELECTED) {
+            switchTab(savedTab);
+        }
+    }
+
     public final void switchTab(int index) {
+        // Recorded here and not in selectTab, so that every way of changing the tab is covered.
+        selectedTab = index;
+
         // For index 2, the centre image is shown, only viBook and webView become visible, and the
         // other four views are set to GONE. An index outside 1 to 3 keeps the current image and
         // hides all six views.
